The call and server-address tests each walk through a whole story in one method, so the first failing step hides everything after it, and several steps are never checked alone. Nothing covers a ring that ends unanswered, a second caller arriving while the first still rings, switching the speaker off during a call, or confirming a new address in the change-server dialog. The keep-alive test looks at the Wi-Fi lock only once both start commands have run. Please give these behaviours their own checks, keep every existing assertion, and make a failure point at the step that broke.

The call test, incomingStartedSpeakerEnded, is one long chain: Alice rings, the call starts, the speaker goes on, Bob rings, the call ends. Each assertion depends on all the steps before it. If the check on the notification channel fails, I learn nothing about the audio mode or the speaker, although those are separate behaviours of the bridge. The name also reads as a sequence rather than a claim, so a red result says little by itself.

The chain leaves gaps as well. The only callEnded comes after a callStarted, so a ring that ends without being answered is never exercised. The speaker is only ever switched on by the page; setSpeaker(false) is not called at all. A bridge that ignored its argument and always enabled the speaker would pass, because the final assertFalse is satisfied by whatever callEnded does.

Alice's notification is also gone before Bob rings, since callStarted clears it first. So nothing says what happens when a second caller arrives while the first is still ringing. With incoming("Alice") followed directly by incoming("Bob"), I want the notification under Calls.ID_CALL to carry "Bob" as its text. The bridge probably posts under that one id each time, in which case the platform replaces the earlier entry, but that is worth pinning down rather than assuming.

I split the chain into three tests. The first is about the notification: none before anything rings, the existing channel, text and intent checks for Alice, then Bob taking over. The second is about a started call: the ring goes away, the mode becomes MODE_IN_COMMUNICATION, and the speaker follows true and then false. The third is about ending. I considered keeping one method and only appending steps to it, but that would lengthen the very chain that makes failures hard to read.

The ending test covers two situations in a row: an unanswered ring, and a live call with the speaker on while Bob rings. Both should finish in the same state, with no call notification, MODE_NORMAL and the speaker off. That is the trio the old test asserts at its end, so I put it into a small helper, assertIdle. Running it at the start of the started-call test too shows that the later changes in mode come from the bridge and are not simply how the audio service begins.

One thing I deliberately leave unasserted is the speaker state right after callStarted. The present test does not claim anything there, and whether a call begins on the earpiece or the loudspeaker is a product choice I would have to check first. I only assert it after an explicit setSpeaker call, where the expected value is plain from the argument.

The address test has a similar shape. It loops over "" and "http://a", asserting that a dialog is showing, typing the value and confirming. For "" the second pass proves that the question comes back, but a reader has to work that out from the loop. After "http://a" the loop ends, and only the loaded URL is checked; a dialog left open over the page would go unnoticed. Written as straight steps, the same inputs give a showing dialog after "", and after "http://a" a dialog that is no longer showing plus the same loaded URL.

Typing, clicking the positive button and idling the main looper now have to happen in more than one test, so they move into a helper named answer, together with the reason for the idle. Keeping the idle inside it matters: the dialog's dismissal is posted to the main thread, so a check that it has closed would be unreliable without draining that queue.

The second half of the old address test becomes its own case. It first answers "http://a" and then calls setCloud("http://b"), so it still proves that an existing address is overwritten and not just that an empty one is filled. The check that the change-server dialog comes up with "http://b" stays. After it I confirm "http://c" and expect the page that is already open to load it. Today the test reads the prefilled text and stops, so a dialog that displayed the address correctly but ignored the answer would pass. That dialog probably shares its code with the first-launch one, yet nothing here holds it to that.

In the keep-alive test the two start commands are chained onto create, so every later check sees only the state after both. If the first start took no Wi-Fi lock and only the second did, the final state would look just like the correct one. I build the service with the first command, expect an active lock count of 1, and then send the second. The comment about repeated starts moves next to that second command, where it now applies. The checks that follow keep running after both commands, so what they cover is unchanged.

All of this stays within calls the tests already make on the bridge, the dialog shadow, the audio manager and the service controller, so no new import is needed. What I will want to confirm is that the new expectations hold against the real bridge, above all the unanswered ring and the second caller. If one of them fails, that is a finding about the bridge, and the expectation should not be softened to hide it.

@@ -38,6 +38,23 @@
    * Reads the text field from whichever dialog was shown most recently.
    */
   private fun field() = shadowOf(dialog()).view as EditText
+  /**
+   * Types an address into that dialog and confirms it. Running the queued main-thread work makes
+   * the click's effects (a new dialog or a load) happen before the next check.
+   */
+  private fun answer(url: String) {
+    field().setText(url)
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+  /**
+   * Checks that nothing rings and that the audio is set up as it is outside a call.
+   */
+  private fun assertIdle() {
+    assertNull(nm.getNotification(Calls.ID_CALL))
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertFalse(audio.isSpeakerphoneOn)
+  }
 
   @Test fun launchShowsWebUiAndStartsKeepAlive() {
     assertEquals(R.style.Theme_HSB to R.mipmap.ic_launcher, app.applicationInfo.run { theme to icon })
@@ -45,49 +62,74 @@
     assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
   }
 
-  @Test fun changeServerAndSetCloud() {
-    for (url in listOf("", "http://a")) {
-      assertTrue(dialog().isShowing)
-      field().setText(url)
-      dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-      // Runs the queued main-thread work so the click's effects (a new dialog or a load) happen
-      // before the next check.
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+  @Test fun firstLaunchAsksUntilAnAddressIsGiven() {
+    assertTrue(dialog().isShowing)
+    answer("")
+    // An empty answer brings the question back.
+    assertTrue(dialog().isShowing)
+    answer("http://a")
+    assertFalse(dialog().isShowing)
     assertEquals("http://a", shadowOf(web).lastLoadedUrl)
+  }
+
+  @Test fun setCloudReplacesAddressAndChangeServerEditsIt() {
+    answer("http://a")
     page.setCloud("http://b")
     // A second launch loads the saved address, which shows that setCloud stored it in preferences.
     assertEquals("http://b", shadowOf(launch()).lastLoadedUrl)
     page.changeServer()
     // The dialog comes up filled with the stored address.
     assertEquals("http://b", field().text.toString())
+    // Confirming another address there moves the page that is already open.
+    answer("http://c")
+    assertEquals("http://c", shadowOf(web).lastLoadedUrl)
   }
 
-  @Test fun incomingStartedSpeakerEnded() {
+  @Test fun incomingShowsLatestCaller() {
+    assertNull(nm.getNotification(Calls.ID_CALL))
     page.incoming("Alice")
     val n = nm.getNotification(Calls.ID_CALL)
     assertEquals(Calls.CH_CALLS, n.channelId)
     assertEquals("Alice", n.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    // A second caller takes over the notification while the first still rings.
+    page.incoming("Bob")
+    assertEquals("Bob", nm.getNotification(Calls.ID_CALL).extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test fun startedCallStopsRingingAndSwitchesAudio() {
+    assertIdle()
+    page.incoming("Alice")
     page.callStarted()
     assertNull(nm.getNotification(Calls.ID_CALL))
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     page.setSpeaker(true)
     assertTrue(audio.isSpeakerphoneOn)
+    page.setSpeaker(false)
+    assertFalse(audio.isSpeakerphoneOn)
+  }
+
+  @Test fun endedCallLeavesNothingBehind() {
+    // A ring that ends without being answered.
+    page.incoming("Alice")
+    page.callEnded()
+    assertIdle()
+    page.callStarted()
+    page.setSpeaker(true)
     // Ends a call while a new one is ringing, to check that ending also clears that notification
     // and turns the speaker off.
     page.incoming("Bob")
     page.callEnded()
-    assertNull(nm.getNotification(Calls.ID_CALL))
-    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-    assertFalse(audio.isSpeakerphoneOn)
+    assertIdle()
   }
 
   @Test fun keepAliveHoldsOneWifiLockUntilDestroyed() {
-    // Two start commands check that a repeated start does not take a second Wi-Fi lock.
-    val c = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+    val c = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
     val s = shadowOf(c.get())
     val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+    assertEquals(1, wifi.activeLockCount)
+    // The second start command checks that a repeated start does not take a second Wi-Fi lock.
+    c.startCommand(0, 2)
     assertEquals(Calls.ID_STATUS, s.lastForegroundNotificationId)
     assertEquals(Calls.CH_STATUS, s.lastForegroundNotification.channelId)
     // Expects exactly two notification channels to be registered.
